When the invited list's page size never reaches the host screen, nothing shows why: negative sizes are dropped silently, and so are sizes that arrive while no listener is set. Make these cases distinguishable in the device log, without changing what is cached or forwarded.

The collector in the view's coroutine has three outcomes, and all of them look the same from outside. A negative size fails the it >= 0 check and vanishes. An accepted size is stored in onePageSize, but if onePageSizeListener is null the safe call does nothing. If the flow never emits, there is no trace that collection even began. The host creates this fragment through newInstance and keeps it in a lateinit property, so it probably attaches its listener separately, which makes ordering a plausible thing to get wrong.

I want one message when collection starts, one for an accepted size and one for an ignored size. The platform Log class is enough, at debug level throughout. A warning for negatives is tempting, but a negative is probably just a "not known yet" value from the view model, and the existing check already treats it as harmless. The messages carry only sizes and whether a listener is set; the uid that newInstance takes stays out of the log.

Take a cached size of 0 and an emission of -1. Today nothing happens at all; afterwards the cache is still 0, the listener is still not called, and the log says "page size -1 ignored, keeping 0". With 20 and no listener, today onePageSize becomes 20 and the rest is silent; afterwards it also becomes 20, and the log says "page size 20 accepted, previous=0, listenerSet=false". Zero still counts as accepted.

The accepted message has to be written before the assignment, otherwise the previous value is lost. I read the listener once into a local, so the logged state and the call refer to the same reference. The start message prints the cached size too, because the fragment can outlive its view and begin a second collection with a non-zero value. A test should pin down that -1 leaves both cache and listener untouched, and that 0 and 20 are each stored and forwarded once.

@@ -7,6 +7,7 @@
 package com.valrinor.hsprofile.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
@@ -55,17 +56,27 @@
         // Bound to the view lifecycle, so collection stops when the view is destroyed and starts
         // again on the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
+            Log.d(LOG_TAG, "collecting page sizes, cached=$onePageSize")
             viewModel.onePageSize.collect {
-                // negative values are ignored
                 if (it >= 0) {
+                    val listener = onePageSizeListener
+                    Log.d(
+                        LOG_TAG,
+                        "page size $it accepted, previous=$onePageSize, listenerSet=${listener != null}"
+                    )
                     onePageSize = it
-                    onePageSizeListener?.invoke(it)
+                    listener?.invoke(it)
+                } else {
+                    // negative values are logged but neither cached nor forwarded
+                    Log.d(LOG_TAG, "page size $it ignored, keeping $onePageSize")
                 }
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "MgmInvitedListFragment"
+
         fun newInstance(uid: String): MgmInvitedListFragment {
             return MgmInvitedListFragment().apply {
                 arguments = bundleOf("__userId" to uid)
